Density readings in a swatch include the density of the paper, and the swatch offers no way to get them with the paper taken out, so each caller must do the subtraction itself. Offer paper-relative densities per patch, leaving the measured values intact. Give null when density readings or paper are not held. Dropping the paper array must also clear its recorded size.

A swatch can hold both the readings of its patches and a paper array, but nothing in this part of the class combines them. Anyone who wants the density of the ink alone has to keep both arrays and subtract one from the other. The swatch has the data and the sizes, so the calculation belongs here. I restrict it to density, because plain subtraction of paper is meaningful there, while Lab and spectral values call for different arithmetic.

The result has to be a new array. From its comment, getPaper allocates memory when called, and the readings accessor probably does the same, so calling either from the new method would throw away the measurements. I therefore read the fields directly. Subtracting in place is the other option, but a second call would then remove the paper twice and the raw readings would be lost. Take one patch reading 0.08, 1.45, 0.31, 0.12 on paper of 0.06, 0.05, 0.07, 0.06. At present a caller can only have those raw values; the new method gives 0.02, 1.40, 0.24, 0.06, up to floating-point rounding, and the stored row still starts with 0.08.

To decide whether the result can be computed I rely on the recorded sizes of the held arrays, not only on the data type. The type can probably be changed after the arrays are allocated, so a swatch marked as density might still hold rows of another width. I require the density type, at least one reading row, and both recorded widths equal to the density sizes. Anything else returns null, which also covers a swatch with no patches.

That check exposes a weakness in cleanPaper. It sets paper to null but leaves paperData alone, whereas the clean-up just above sets readings to 0. With density paper allocated and then cleaned, paperData presumably still says 4 while paper is null, so my check would pass and the subtraction would fail with a NullPointerException. Once cleanPaper sets paperData to 0, the same sequence gives null. Testing paper for null inside the new method would also work, but it would leave a recorded size describing an array that is gone. A subclass that reads paperData after cleaning will now see 0; I expect none depends on the stale value, but that is worth checking.

I keep negative results as they are. A reading of 0.05 on paper of 0.06 gives about -0.01, which is ordinary measurement noise, and clipping it would hide that from the caller. Tests should pin the example above with a small tolerance, confirm that two successive calls agree and leave the readings untouched, and expect null for Lab data, for missing readings, for readings whose width belongs to another type, and after cleanPaper. They should also check that allocating paper again after cleaning makes the result available once more.

@@ -185,6 +185,31 @@
     }
 
     /**
+     * Returns the density readings relative to the paper, that is with the
+     * paper density subtracted from every patch. The result is a new array;
+     * the held readings and paper are not changed. A patch that reads lighter
+     * than the paper gives a negative value.
+     * @return the relative densities, or null if the swatch does not hold
+     * both density readings and a density paper array
+     */
+    public double[][] getPaperRelativeDensities(){
+        // The recorded sizes describe the arrays really held, which may have been allocated
+        // before the data type was last changed.
+        if (dataType != DATA_DENSITY || readings == 0
+                || readingData != READINGS_SIZE_DENSITY
+                || paperData != PAPER_SIZE_DENSITY) {
+            return null;
+        }
+        double[][] relative = new double[readings][readingData];
+        for (int patch = 0; patch < readings; patch++) {
+            for (int i = 0; i < readingData; i++) {
+                relative[patch][i] = readingsData[patch][i] - paper[i];
+            }
+        }
+        return relative;
+    }
+
+    /**
      * Allocates memory for an array of doubles of the current paper array
      * @return
      */
@@ -200,8 +225,8 @@
      * Deletes the currently allocated paper array.
      */
     public void cleanPaper(){
-        // Unlike cleanReadings, the recorded size paperData is left as it was.
         paper = null;   //In case there was a previous array
+        paperData = 0;
     }
 
     /**
